The tile producer does not cope with levels whose tile range is empty, where the maximum column is below the minimum column or the maximum row is below the minimum row. Today it still hands out a query for the level's minimum column and row, and sometimes a whole row of them, for tiles that do not exist. These bogus requests go out to the map service. Empty levels should be passed over without producing any query, in every cycle. If no level in the list holds a tile, the producer should report that it is finished straight away.

The producer keeps a cursor of level, column and row and always holds one precomputed query in m_nextQuery. Whenever the cursor enters a level, in init or in the level switch inside next, it reads the LevelInfo from the factory. It sets m_col to getMinCol() and m_row to getMinRow() and builds a Query for that position without further checks. Nothing checks whether the level's range contains that position at all.

The problem shows up with an empty range. Say levels [1, 2], where level 1 has columns 3 to 2 and rows 0 to 0, and level 2 has columns 0 to 1 and rows 0 to 0. Today init produces (1, 3, 0) as the first query. Then next advances m_col to 4, which is above getMaxCol() of 2. It resets the column to 3 and bumps m_row to 1, which is above getMaxRow() of 0, so it moves on to level 2. The caller gets (1, 3, 0), (2, 0, 0), (2, 1, 0) and then null. The first query names a tile outside the level.

An empty row range is worse. With columns 0 to 1 and rows 5 to 4, the column loop runs normally over the minimum row, so the caller gets (0, 5) and (1, 5) before the row check notices that 6 is above 4. That is a whole row of bogus tiles, and with a wide column range it is many requests. The factories behind this probably return empty ranges in practice, for example when a bounding box does not intersect a level, so this is not a theoretical case.

The cause is the same in both places: the code that enters a level assumes the level is non-empty. So I want one place that enters a level properly. A new private startLevel works from the current m_level and m_levelInfo. While the range is empty, it pulls the next level from m_levelIterator and asks the factory for its info. Once it finds a non-empty level it positions the cursor and builds the pending query, and it returns false if the iterator runs out first. A small static isEmpty helper states the emptiness test as getMaxCol() below getMinCol() or getMaxRow() below getMinRow(). That mirrors exactly the "greater than max" checks next already uses to leave a range. Skipped levels get a debug line through the existing logger, so an operator can see why a level produced nothing.

I could add the emptiness check inside the column and row loops in next, but that would only stop the walk after the bogus first query has already been built. The pending query is created at the moment a level is entered, so the check has to sit there too. Doing it in one helper also avoids repeating the cursor setup that init and next currently both spell out.

next then has two paths that reach the end of the list. One is the existing else branch where the iterator is exhausted. The other is new: the iterator still had a level, but that level and all after it were empty. Both must either restart for another cycle or finish. So I move the cycle handling into endCycle, which keeps the current logic unchanged. If m_maxCycles is above 1 it calls init(m_levels) and decrements the count, and otherwise it sets m_nextQuery to null. The comment about restarts moves with it and now says that init skips empty leading levels.

init still calls m_levelIterator.next() directly for the first level. An empty list therefore keeps throwing NoSuchElementException, as its comment documents, and nothing changes for callers there. If startLevel finds no non-empty level, init sets m_nextQuery to null, and the first call to next returns null. Before, such a producer returned at least one bogus query. The same holds when init runs as a restart: if the factory suddenly reports only empty levels, the producer simply finishes instead of looping. In the normal case a cycle that had tiles before has tiles again, and the restart behaves as it does now.

With the new logic, the first example gives (2, 0, 0), (2, 1, 0) and then null, and the empty-row example gives no query for that level at all. Non-empty levels behave exactly as before. The columns-fastest order is untouched because the inner increments are not changed, and a single-level list with columns 0 to 1 and rows 0 to 1 still yields (0,0), (1,0), (0,1), (1,1). The two constructions in the launcher and the two test constructions keep their signatures and results.

Tests should pin down three things. First, an empty level at the start, in the middle and at the end of the list is skipped. Second, a list made only of empty levels makes next return null immediately, and also with several cycles. Third, with two cycles and an empty first level, the second pass skips it again and the query count is twice the non-empty tile count.

The class comment says each level's range is asked from the factory when the cursor reaches it. It should also say that empty levels are passed over. The init comment needs updating to describe the skipping and the case with no pending query.

@@ -1,8 +1,9 @@
 /*
  * Generates tile queries one at a time for a list of levels. It keeps a cursor of level, column
  * and row and precomputes the next query, so next can hand that query out and then advance. Each
- * level's range is asked from the factory only when the cursor reaches that level, and the whole
- * list can be replayed for several cycles. next returns null once all cycles are done.
+ * level's range is asked from the factory only when the cursor reaches that level, and a level
+ * whose range holds no tile is passed over without any query. The whole list can be replayed for
+ * several cycles. next returns null once all cycles are done.
  */
 package com.zalberio.tools.maptiling;
 
@@ -59,17 +60,45 @@
     }
     
     /**
-     * Positions the cursor at the first level's minimum column and row; levels must be non-empty,
-     * or the iterator throws NoSuchElementException.
+     * Positions the cursor at the minimum column and row of the first level whose range holds at
+     * least one tile, skipping empty levels; when every level is empty no query is pending.
+     * Levels must be non-empty, or the iterator throws NoSuchElementException.
      */
     private void init(List<Integer> levels)
     {
         m_levelIterator = levels.iterator();
         m_level = m_levelIterator.next();
-        m_levelInfo = m_levelInfoFactory.getLevelInfo(m_level);           
+        m_levelInfo = m_levelInfoFactory.getLevelInfo(m_level);
+        if (!startLevel()) {
+            
+            m_nextQuery = null;
+        }
+    }
+
+    /**
+     * Positions the cursor at the minimum column and row of the current level, or of the first
+     * later level whose range holds at least one tile, and builds the pending query for it.
+     * Returns false when the list runs out before such a level is found.
+     */
+    private boolean startLevel()
+    {
+        while (isEmpty(m_levelInfo)) {
+            
+            LOG.debug("Skipping level " + m_level + " with an empty tile range");
+            if (!m_levelIterator.hasNext()) return false;
+            m_level = m_levelIterator.next();
+            m_levelInfo = m_levelInfoFactory.getLevelInfo(m_level);
+        }
         m_col = m_levelInfo.getMinCol();
         m_row = m_levelInfo.getMinRow();
-        m_nextQuery = new Query(m_map, m_level, m_col, m_row);  
+        m_nextQuery = new Query(m_map, m_level, m_col, m_row);
+        return true;
+    }
+
+    private static boolean isEmpty(LevelInfo levelInfo)
+    {
+        return levelInfo.getMaxCol() < levelInfo.getMinCol()
+            || levelInfo.getMaxRow() < levelInfo.getMinRow();
     }
  
     @Override
@@ -93,24 +122,14 @@
                     
                     m_level = m_levelIterator.next();
                     m_levelInfo = m_levelInfoFactory.getLevelInfo(m_level);                
-                    m_col = m_levelInfo.getMinCol();
-                    m_row = m_levelInfo.getMinRow();
-                    m_nextQuery = new Query(m_map, m_level, m_col, m_row);                    
+                    if (!startLevel()) {
+                        
+                        endCycle();
+                    }
                 }
                 else {
                     
-                    // A restart goes through init, which refills the pending query and asks the
-                    // factory for the first level again.
-                    if (m_maxCycles > 1) {
-                        
-                        // restart from the first level for another cycle
-                        init(m_levels);
-                        m_maxCycles--;
-                    }
-                    else {
-                        
-                        m_nextQuery = null;
-                    }
+                    endCycle();
                 }
             }
             else {
@@ -126,6 +145,25 @@
         return nextQuery;
     }
    
+    /**
+     * Called once the list of levels is used up: starts another cycle if any is left, or clears
+     * the pending query. A restart goes through init, which refills the pending query and asks
+     * the factory for the leading levels again, skipping empty ones.
+     */
+    private void endCycle()
+    {
+        if (m_maxCycles > 1) {
+            
+            // restart from the first level for another cycle
+            init(m_levels);
+            m_maxCycles--;
+        }
+        else {
+            
+            m_nextQuery = null;
+        }
+    }
+   
     public void close()
     {                 
     }
